The member list tests can pass or break for the wrong reasons. The title checks accept any text containing the digit, so a count of 12 satisfies both the "2" check and the "1" check. After a removal, nothing confirms that the colleague is the one who left the list. When the colleague's row or its menu is missing, the test ends in an unexplained null pointer. The tag test clicks fixed positions, whatever they hold. The tests should act on the intended rows, verify exact counts and the removal itself, and fail with a clear message otherwise.

The removal test reads its evidence from the title with a plain substring check. Before the removal it asks whether the text contains "2", and afterwards it waits until the text contains "1". Both are meant as statements about a member count, but they are really statements about a single character. A count that is wrong by an order of magnitude can still hold the right digit, and a test whose subject is a count should not be satisfied by that.

A concrete value shows how weak this is. Suppose the title reads "Members (12)". Under the present lines the first check is true because "2" occurs in "12", and the final wait is true straight away because "1" occurs there too. One wrong title that never changes passes both ends of the test. Under the new lines, showsCount looks for the number with no digit on either side, so "Members (12)" is neither 2 nor 1, while "Members (2)" counts as 2 and "Members (1)" as 1.

I prefer matching a whole number to comparing the title with a full expected string. The exact wording of the title probably comes from a resource, and the test has no interest in the words around the count. Pinning them would make the test fail on a harmless change of text. The digit boundaries are the smallest tightening that fixes the fault, and any title that is right today and carries its count as a number of its own keeps passing.

The second gap is what happens after the kick request. The test waits for a call ending in /group/kick and then for the title, and stops there. Neither tells me who left. A screen that lowers its count but keeps drawing the colleague, or that drops the wrong entry, passes. The natural evidence is the list itself, which the test already searches by user id before the removal, so I want the same search to come up empty for peer afterwards.

That search has a trap of its own. A list with no rows at all also lacks the colleague, so a screen that blanks itself would look like a successful removal. I therefore require the list to hold at least one row in the same condition. It has to be a wait and not a direct assertion, because the title and the rows need not refresh in the same step. I stop short of asserting the owner's own row by id: the owner is probably held as a MemberInfo too, but that remains to be checked, and a count of 1 together with a non-empty list without peer already says what matters.

The lookup before the removal also fails badly. The variable row starts at -1 and stays there when no MemberInfo carries the colleague's id. With the first visible position at 0, the test then asks for child -1, gets null, and findMenu hands back null for it. The test dies on menu with a null pointer that says nothing about the missing member. Under the new lines the same input stops at the assertion on row, with a message saying that the colleague is not listed.

A valid row can still lead nowhere. If the colleague sits at adapter position 8 while only positions 0 to 5 are drawn, the child lookup returns null and the menu is null again. The same happens if the row is drawn without a swipe menu. A not-null assertion on menu covers both cases with one message, so I do not need separate handling for rows off screen. With a group this small I do not expect scrolling to matter, and adding it would only complicate the test.

Since the search by id is now needed twice, it becomes the helper rowOfMember. It keeps the same type test and the same comparison on userID, and still answers -1 when nothing matches. One detail differs: the present loop runs on and keeps the last match, while the helper returns the first. A member should appear once in the list, so for this test both give the same position.

The tag test has a related weakness. It waits until the tag name is on screen and then clicks position 1 regardless of which row shows that name, and it repeats the pattern for the value G6. The wait proves that the label is somewhere, not that it is at 1. If the values were listed as G6 then G5, the present lines would pick G5, and the trouble would only surface later, far from its cause. With clickRow the label decides: for G5 then G6 it clicks position 1 as now, and for G6 then G5 it clicks position 0.

For recognising a row I use the platform's findViewsWithText on the view the adapter builds, which descends into child views. It matches by containment and ignores case. That is looser than what I ask of the title, but it suits this job: the labels G5 and G6 cannot be mistaken for each other, and a row may decorate its label with extra text. I pass the position as the id as well, as the present calls do with 1 and 1, so the click arrives in the same form.

When no row shows the label, clickRow raises an assertion error naming it. Falling back to a default position would bring back the guess I am trying to get rid of. The waits ahead of both clicks stay, since the lists fill in asynchronously and the helper looks only once. The comment about position 1 becomes false and has to be reworded, and the description at the top of the file should mention the row check as well.

Everything here concerns the tests, so the screens behave as before. What the tests should now pin down is that the count is exactly 2 and then exactly 1, that the colleague is present before the removal and absent after it from a list that still has rows, and that the tag and value being picked are the ones named. No existing check is dropped, and each one that changes becomes stricter or clearer when it fails.

@@ -2,13 +2,15 @@
  * Tests the project group member list. setUp starts the server with two users and logs in as the
  * first. openMembers reaches the list the way a user does: it opens the group options, waits for
  * them to load, taps the members row and replays the started intent. One test swipes open a
- * member's menu, removes the colleague, and waits for the server's kick call and a count of 1 in
- * the title. The other adds members by a tag value through the advanced picker and checks that
+ * member's menu, removes the colleague, and waits for the server's kick call, a count of 1 in
+ * the title and the colleague's row to be gone from the list. The other adds members by a tag
+ * value, picked by its label, through the advanced picker and checks that
  * they are listed as tag members.
  */
 package com.sellelor.uc.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,23 @@
         // read.
         UcSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 3);
         TextView title = (TextView) members.findViewById(R.id.common_title_tv);
-        assertTrue(title.getText().toString().contains("2"));
-
-        int row = -1;
-        // Finds the colleague's adapter position by matching MemberInfo user ids; rows of other
-        // types are skipped, and row stays -1 if there is no match.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof MemberInfo && ((MemberInfo) item).userID == peer) {
-                row = i;
-            }
-        }
+        assertTrue("unexpected count in title: " + title.getText(), showsCount(title, 2));
+
+        int row = rowOfMember(list, peer);
+        assertTrue("the colleague is not listed", row >= 0);
         // The child index is the adapter position minus the first visible position, since ListView
         // children cover only the rows on screen.
         SwipeMenuView menu = findMenu(list.getChildAt(row - list.getFirstVisiblePosition()));
+        assertNotNull("the colleague's row is off screen or has no swipe menu", menu);
         ((ViewGroup) menu).getChildAt(0).performClick();
 
         // server.calls() records request paths, so this waits until a kick request reached the
         // server before checking the title.
         UcSession.waitFor(() -> server.calls().stream().anyMatch(c -> c.endsWith("/group/kick")));
-        UcSession.waitFor(() -> title.getText().toString().contains("1"));
+        UcSession.waitFor(() -> showsCount(title, 1));
+        // The count alone does not say who left, so the colleague's row must be gone too. An empty
+        // list would also lack that row, hence the check that something is still listed.
+        UcSession.waitFor(() -> list.getCount() > 0 && rowOfMember(list, peer) < 0);
     }
 
     @Test
@@ -116,14 +115,14 @@
         HighLevelActivity high = Robolectric.buildActivity(HighLevelActivity.class, byTag).setup().get();
         ListView tags = (ListView) high.findViewById(R.id.listview);
         UcSession.waitFor(() -> UcSession.shows(tags, "年级"));
-        // Position 1 is clicked both here and in the value list; the waits before each click
+        // Rows are picked by label both here and in the value list; the waits before each click
         // ensure the tag and then G6 are on screen first.
-        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+        clickRow(tags, "年级");
         ViewGroup container = (ViewGroup) high.findViewById(R.id.container);
         UcSession.waitFor(() -> UcSession.shows(container, "G6"));
         // The value list lives in the last child the container gained after the tag was picked.
         ListView values = (ListView) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.listview);
-        values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
+        clickRow(values, "G6");
         UcSession.waitFor(() -> high.findViewById(R.id.confirm_btn).isEnabled());
         high.findViewById(R.id.confirm_btn).performClick();
         // Waits for the tag update request and for the picker to start its next screen, so the
@@ -164,6 +163,44 @@
     }
 
     /**
+     * Returns the adapter position of the member with the given user id, or -1 when the list has
+     * none. Rows that hold no MemberInfo are skipped.
+     */
+    private static int rowOfMember(ListView list, int userId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MemberInfo && ((MemberInfo) item).userID == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the title holds the count as a whole number, so that 12 is neither 1 nor 2.
+     */
+    private static boolean showsCount(TextView title, int count) {
+        return title.getText().toString().matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
+    }
+
+    /**
+     * Clicks the first row that shows the label, wherever the list puts it, and fails when no row
+     * does.
+     */
+    private static void clickRow(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            row.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /**
      * Searches depth-first and returns the first SwipeMenuView found, or null when the subtree has
      * none; the caller clicks the menu's first child.
      */
